The native interstitial stays in front until the user closes it, clicks it, or leaves. A screen that only wants to show the ad for a few seconds has no way to ask for that. Let whoever starts the activity pass an optional int extra, `autoHideSeconds`. Once an ad has been on screen in the foreground for that long, the activity should go to the back exactly as if the ad had been closed. The time must never run out while the user is elsewhere, for example on a landing page. Starts without the extra, or with zero or a negative value, must behave as today.

The activity shows one centred big-image ad and then waits. According to its header comment, the task goes to the back when a clicked ad is returned from, when a load fails, or when adClose runs. None of these depends on time, so an ad that is shown and simply ignored stays in front. onCreate sets up the container and calls loadAd without looking at the starting Intent, so a starter has no way to express a limit either.

An Intent extra is the natural channel, because the thing being configured is one start of one screen. A static setter or a constant would apply to every start at once and force the same limit on places that never asked for it. I know the program reaches this screen after a failed pay, and a start like that must keep its present behaviour, so the limit has to be opt-in. Absence means zero, and zero means no limit.

When the time is up I call adClose rather than finish. The class deliberately hides the task instead of finishing, and the header says so for both failure and closing. Running out of time is the same event as the user closing the ad, only without the tap. Going through the same method also means that any later change to closing applies to both, and the next resume finds an activity in a state it already handles.

The clock must start when the ad view enters the container, not when the activity starts or the request goes out. Loading takes an unknown time, and counting from onCreate could hide the screen just as the ad appears. So the start belongs right after addView in addNativeAdView. If a loaded ad cannot be rendered, that point is not reached and no new countdown begins, which matches the wording that an ad has been on screen.

The first launch needs care. The comment in onCreate says onResume also calls loadAd, so two requests go out and the later view replaces the earlier one. Starting a countdown must therefore drop any pending one first. Otherwise the first ad's timer would cut the second ad short, and two callbacks would be queued. With removal first there is at most one pending callback, and it always belongs to the most recently added view.

Take an extra of 5, with the first ad arriving 2 seconds after launch and the second at 3 seconds. Under the present lines the extra is ignored and the second ad stays until someone acts. Under the new ones the first arrival schedules 5000 milliseconds, the second cancels that and schedules 5000 again, and the task goes to the back at 8 seconds. Without the extra, the same sequence schedules nothing and the ad stays, as now.

The more delicate part is leaving the screen. A click can open a landing page, possibly in another app, as the existing comment in onResume notes. If the countdown kept running there, it could move this task to the back while the user is reading the page, and a landing page inside the same task would vanish with it. Cancelling in onPause removes that risk. It also covers the home button and the hide itself, so neither adClose nor the failure path needs its own cancellation.

A load can also complete while the activity is paused, because the request is asynchronous. Then addNativeAdView would start a countdown after onPause had already cancelled the old one. I keep a flag that is true between onResume and onPause, and the countdown refuses to start when it is false. The view is still added as before, and only the clock waits for the next resume.

On resume an unclicked ad is usually still in the container while loadAd fetches a replacement. If that replacement never gets rendered, the old ad remains, and with a limit requested it should not stay forever. So onResume starts the countdown at its end whenever an ad is shown. If the new ad arrives in time it restarts the clock and gets its full span. If not, the old one is hidden after the requested seconds.

To know whether an ad is shown I use a small boolean instead of the container's child count. The container comes from a layout resource that might hold views of its own, so a count could mistake a placeholder for an ad. The flag is set after addView and reset in the branch of onResume that empties the container for a clicked ad. That branch already calls moveTaskToBack, and with the flag reset the code at the end of onResume schedules nothing on top of it.

I do not try to remember the remaining time across a pause. Resuming requests a new ad in most cases, so a leftover of one second would apply to an ad the user has not seen yet. Starting over is simpler and fairer. The cost is that repeatedly leaving and returning extends the total time, which is harmless because each return is a deliberate act.

Because the activity survives in the background, a later start may reach the same instance through onNewIntent, depending on the launch mode. The value read in onCreate would then be stale. I handle onNewIntent by storing the new Intent and reading the extra again, so every start decides for itself, and one without the extra switches the limit off. Storing it also lets a recreated activity read the newer value. The system calls onResume afterwards, so the new limit takes effect there.

For the value itself, getIntExtra already falls back to the default when the extra is missing or has another type, so a text "5" means no limit. Negative numbers are caught by the same comparison as zero. The multiplication to milliseconds uses a long: 2147483647 seconds becomes 2147483647000 instead of overflowing into a negative delay, which would fire at once. The callback goes to the main looper, since it touches the activity.

Tests should drive the activity with an extra of 5 and a renderable ad, check that the task is still in front just before five seconds, and that it has gone to the back just after. Others should pause before the limit and confirm nothing happens, deliver an ad while paused and confirm the same, and deliver two ads in a row and confirm the second gets its full time. A last one should start without the extra, and with 0 and -1, and confirm that the task never moves on its own.

@@ -4,12 +4,16 @@
  * clicked ad, sends the task to the back and sets isRemoveFlag. The next resume loads a fresh ad,
  * and loadAd clears the flag. A failed load or adClose also sends the task to the back instead of
  * finishing. Only the big-image creative types are rendered, through SortViewFactory together with
- * the screen density.
+ * the screen density. A starter can pass EXTRA_AUTO_HIDE_SECONDS to have a shown ad closed by
+ * itself after that many seconds in the foreground.
  */
 package cn.ralrara.best.sdk.android.huaweidj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,31 @@
  */
 public class NativeInterstitialActivity extends Activity implements AdClose {
     private final static String TAG = "NativeInterstitial";
+    /**
+     * Optional int extra of the starting Intent: how many seconds an ad stays on screen before it
+     * is closed by itself. Absent, zero or negative means there is no time limit.
+     */
+    public final static String EXTRA_AUTO_HIDE_SECONDS = "autoHideSeconds";
+    private final static int AUTO_HIDE_OFF = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "auto hide after " + autoHideSeconds + "s");
+            adClose();
+        }
+    };
+    private int autoHideSeconds = AUTO_HIDE_OFF;
+    /**
+     * True between onResume and onPause. The auto-hide countdown only runs during that time.
+     */
+    private boolean isInForeground;
+    /**
+     * True while the container holds an ad view added by addNativeAdView.
+     */
+    private boolean isAdShown;
+
     private LinearLayout nativeAdContainer;
     private AdIds.AdId curNativeAdId = AdIds.nativeAdIds[0];
     private INativeAd nativeAd;
@@ -48,14 +77,25 @@
         setContentView(UiHelper.getSourceId(this, "pps_ad_native_interstitial", "layout"));
 
         nativeAdContainer = findViewById(UiHelper.getSourceId(this, "native_interstitial_ad_container", "id"));
+        readAutoHideSeconds();
         // onResume follows onCreate and also calls loadAd, so a first launch issues two requests.
         // Whichever view arrives last replaces the other in the container.
         loadAd();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity stays alive in the background, so a later start may arrive here. Each start
+        // decides about the time limit for itself.
+        setIntent(intent);
+        readAutoHideSeconds();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         //落地页可能唤起其他app，返回时先删除已点击过的广告并退到后台，再次回来时重新加载
         if (nativeAd != null && nativeAd.isClicked() && nativeAdContainer != null) {
@@ -63,12 +103,24 @@
                 nativeAdContainer.removeAllViews();
                 moveTaskToBack(true);
                 isRemoveFlag = true;
+                isAdShown = false;
             } else {
                 loadAd();
             }
         } else {
             loadAd();
         }
+
+        // An ad left over from before the pause counts again until a new one replaces it.
+        startAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be on a landing page now, so the countdown must not move the task.
+        isInForeground = false;
+        cancelAutoHide();
     }
 
     private void loadAd() {
@@ -141,7 +193,29 @@
             layoutParams.gravity = Gravity.CENTER;
             //线性布局，指定大小并设置居中
             nativeAdContainer.addView(adRootView, layoutParams);
-        }
+            isAdShown = true;
+            startAutoHide();
+        }
+    }
+
+    private void readAutoHideSeconds() {
+        autoHideSeconds = getIntent().getIntExtra(EXTRA_AUTO_HIDE_SECONDS, AUTO_HIDE_OFF);
+    }
+
+    /**
+     * Starts the countdown for the ad on screen. A countdown that is already running is dropped, so
+     * an ad that replaces another one gets its full time.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideSeconds <= AUTO_HIDE_OFF || !isInForeground || !isAdShown) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideTask, autoHideSeconds * 1000L);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     /**
